The view helpers repeat themselves. `updateVisibility` spells out its own VISIBLE-or-GONE choice beside `setVisible`, whose branches test `visible` more often than needed. `showSnackbar` and `showSnackbarAnchored` each build and show a snackbar and spell out the same default view. Each rule should live in one place so the helpers cannot drift apart. Signatures, defaults and behaviour must stay the same for callers.

There are two pairs of helpers here, and in each pair one function is a special case of the other without saying so. `updateVisibility` shows the view equal to `targetView` and sets the rest to GONE, which is exactly what `setVisible` does when `makeInvisible` keeps its default of false. `showSnackbar` makes and shows a snackbar just as `showSnackbarAnchored` does, only without an anchor. Both snackbar functions also write out `requireActivity().findViewById(android.R.id.content)` as the default for `view`.

I start with the `when` in `setVisible`, because `updateVisibility` is going to rely on it. Today its first two branches both test `!visible` and then split on `makeInvisible`, so the visible case is only reached through `else`. If `visible` is tested first, the second branch only needs `makeInvisible`, and `else` means GONE. With `visible = false, makeInvisible = true`, the present code matches its first branch and gives INVISIBLE; the new code skips `visible`, matches `makeInvisible` and also gives INVISIBLE. With `visible = true, makeInvisible = true`, the present code falls through to `else` and the new code matches at once, and both give VISIBLE.

`updateVisibility` can then call `setVisible(it == targetView)` on each element. For a list of views a, b and c with b as the target, both forms give GONE, VISIBLE, GONE. The comparison remains `==`, so the meaning of "equal to targetView" in its comment still holds, and a target that is missing from the list still hides everything.

For the snackbars, I let `showSnackbar` delegate to `showSnackbarAnchored` with `anchorView = null`. The opposite direction does not work, because `showSnackbar` returns nothing that an anchor could be set on. Merging the two into one function with an optional anchor would break existing calls to whichever name disappeared, so both names stay, with the same parameters in the same order. The one new step is that a plain snackbar now has its anchor assigned null. A freshly made snackbar has no anchor, so this changes nothing on screen. The shared default view moves into a private extension property with a getter. It has to be a getter and not a stored value, because the activity must be looked up on each call. A fragment without an activity therefore still fails in `requireActivity()` when `view` is omitted, and a caller that passes its own `view` still never triggers that lookup.

Tests should pin down all four combinations of `visible` and `makeInvisible`, since the branch order is what changes there. For `updateVisibility`, one case with the target in the list and one with the target absent are enough. For the snackbars, it is worth checking that `showSnackbar` passes on a non-default `duration`, because that argument now goes through a second function and is passed by name past `anchorView`.

@@ -39,9 +39,9 @@
  */
 fun View.setVisible(visible: Boolean, makeInvisible: Boolean = false) {
     visibility = when {
-        !visible && makeInvisible -> View.INVISIBLE
-        !visible && !makeInvisible -> View.GONE
-        else -> View.VISIBLE
+        visible -> View.VISIBLE
+        makeInvisible -> View.INVISIBLE
+        else -> View.GONE
     }
 }
 
@@ -49,20 +49,27 @@
  * Shows only views equal to targetView and sets every other view in the list to GONE.
  */
 fun List<View>.updateVisibility(targetView: View) {
-    forEach {
-        it.visibility = if (it == targetView) View.VISIBLE else View.GONE
-    }
+    forEach { it.setVisible(it == targetView) }
 }
 
-fun Fragment.showSnackbar(text: String, view: View = requireActivity().findViewById(android.R.id.content), @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT) {
-    val snack = Snackbar.make(view, text, duration)
-    snack.show()
+/**
+ * The content view of the host activity, used for snackbars when the caller passes no view.
+ * Looked up on every access, so it throws while the fragment has no activity.
+ */
+private val Fragment.activityContentView: View
+    get() = requireActivity().findViewById(android.R.id.content)
+
+/**
+ * Same as [showSnackbarAnchored] without an anchor.
+ */
+fun Fragment.showSnackbar(text: String, view: View = activityContentView, @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT) {
+    showSnackbarAnchored(text, view, anchorView = null, duration = duration)
 }
 
 /**
  * A null anchorView leaves the snackbar without an anchor.
  */
-fun Fragment.showSnackbarAnchored(text: String, view: View = requireActivity().findViewById(android.R.id.content), anchorView: View? = null, @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT) {
+fun Fragment.showSnackbarAnchored(text: String, view: View = activityContentView, anchorView: View? = null, @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT) {
     val snack = Snackbar.make(view, text, duration)
     snack.anchorView = anchorView
     snack.show()
